The circle shape and the inscribed-circle shape do not respect uneven padding. Both place the circle at the middle of the whole view, and both choose its size by comparing the raw width and height. With padding on one side only, or much larger on one axis, the circle and its border spill into the padding or sit off center. The circle should be the largest one that fits the padded area and should be centered in it, with the image centered the same way in the inscribed shape. Views whose even padding already gives a fitting circle must look as they do today.

Two draw helpers work out a circle, and both get it from the same two ingredients. The center is half the view width and half the view height, with no padding in it. The radius comes from a test of w against h: if the view is wider than tall it takes the height minus top and bottom padding, otherwise the width minus left and right padding, and halves that. So padding shrinks the circle on one axis at most and never moves it.

That gives two separate faults. The first is position: the padded area has its own center, which matches the view center only when opposite paddings are equal. The second is the choice of axis: the comparison uses raw sides, yet the side that limits the circle is the shorter one after padding is taken off. When padding reverses the order of the two sides, or the view is square and the vertical padding is the larger, the wrong side is used and the circle is too big for its area.

Take a view 200 wide and 100 tall with a left padding of 80 and nothing else. The present lines put the circle at (100, 50) with radius 50, so it covers x from 50 to 150 and runs 30 pixels into the padding. The area left over is 120 by 100 and starts at x = 80. Centering there gives (140, 50), the radius stays 50, and the circle covers 90 to 190, wholly inside. For the second fault, take a 100 by 100 view with 20 of padding at top and bottom. The test w > h is false, so the width is used and the radius is 50, although only 60 pixels of height are free. The smaller padded side gives a radius of 30.

I want to derive everything from the padded width and height: the center is the leading padding plus half the padded side, and the radius is half the smaller of the two. Correcting only the center would leave the square example overflowing, and correcting only the radius would leave the first example off center, so both have to move together. I compute these values once at the top of each helper, because today the radius expression is written out separately for the border and for the content, and those must never disagree.

The border arithmetic keeps its meaning. In the plain circle the inner radius is the outer one minus the thickness. In the inscribed shape the stroke path sits half a thickness inside the outer radius, and the image radius is the outer radius minus the full thickness, which equals the present formula of the side minus twice the thickness, halved. With a radius of 50 and a thickness of 10 those two are 45 and 40, before and after.

The inscribed shape also sets the image bounds itself, around w / 2 and h / 2. If only the ring moved, the image would stay behind at x = 100 in the first example while the ring stood at 140, so the bounds need the same center. They are integers, so I use integer halves of the padded sides. With equal padding this yields the same pixel as now: a width of 201 with 10 on each side gives 100 either way. The plain circle lays out its image separately, probably across the padded box already, which is worth checking when this goes in.

What changes on screen is limited to these two shapes. With equal opposite paddings, and a limiting side that was already chosen correctly, the center and radius come out identical. The navigation bar sets draw types 0 and 1 from code, which are probably not the circle shapes; whether a layout picks one of them with uneven padding still has to be checked, since such a view will visibly shift.

A test should pin down the one-sided case, the square view with vertical padding, and an evenly padded view that must not change. For the inscribed shape it should read the drawable's bounds after a draw and confirm that their middle lies at (140, 50) in the first example. The comments that describe the center as the view center become false, so they have to be reworded along with the arithmetic.

@@ -154,11 +154,17 @@
      * 绘制圆形
      */
     private void drawCircle(Canvas canvas) {
-        // The radius is half the shorter side, minus the padding on that axis, but the center is
-        // the view center and not the padded center; for w=200, h=100 and pt=pb=10 the outer
-        // circle has radius 40 at (100, 50).
+        // The outer circle is the largest one that fits the padded box, and it is centered on that
+        // box, not on the view; for w=200, h=100, pl=40, pr=0 and pt=pb=10 it has radius 40 at
+        // (120, 50).
         int w = getWidth();
         int h = getHeight();
+        //去掉内边距后的可用宽高
+        int dw = w - pl - pr;
+        int dh = h - pt - pb;
+        float cx = pl + dw / 2.0f;
+        float cy = pt + dh / 2.0f;
+        float radius = Math.min(dw, dh) / 2.0f;
 
         //边框圆形路径
         Path path = new Path();
@@ -166,12 +172,7 @@
         // pass, and reset the path so the inner circle is not added to the same path.
         if (mBorderThickness > 0) {
             canvas.save();
-            path.addCircle(
-                    w / 2.0f,
-                    h / 2.0f,
-                    ((w > h) ? (h - pt - pb) : (w - pl - pr)) / 2.0f,
-                    Path.Direction.CW
-            );
+            path.addCircle(cx, cy, radius, Path.Direction.CW);
             canvas.clipPath(path);
             canvas.drawColor(mBorderColor);
             canvas.restore();
@@ -181,12 +182,7 @@
         // The inner radius is the outer one minus the thickness, so the ring is exactly
         // mBorderThickness wide; in the example above, a thickness of 5 gives an inner radius of
         // 35.
-        path.addCircle(
-                w / 2.0f,
-                h / 2.0f,
-                ((w > h) ? (h - pt - pb) : (w - pl - pr)) / 2.0f - mBorderThickness,//减去边框的间距
-                Path.Direction.CW
-        );
+        path.addCircle(cx, cy, radius - mBorderThickness, Path.Direction.CW);//减去边框的间距
         canvas.save();
         canvas.clipPath(path);
         Drawable drawable = getDrawable();
@@ -204,9 +200,14 @@
      */
     private void drawInCircle(Canvas canvas) {
         // Unlike the other shapes, the border is a stroke, and the drawable is not clipped; it is
-        // scaled to fit inside the circle with its aspect ratio kept.
+        // scaled to fit inside the circle with its aspect ratio kept. The circle itself is placed
+        // in the padded box the same way as in drawCircle.
         int w = getWidth();
         int h = getHeight();
+        //去掉内边距后的可用宽高
+        int dw = w - pl - pr;
+        int dh = h - pt - pb;
+        float radius = Math.min(dw, dh) / 2.0f;
 
         Path path = new Path();
         Paint paint = new Paint();
@@ -214,7 +215,7 @@
             // A stroke straddles its path, so pulling the radius in by half the thickness keeps
             // the ring's outer edge on the padded half short side; with a short side of 100, no
             // padding and thickness 10, the path radius is 45 and the stroke covers 40 to 50.
-            path.addCircle(w / 2.0f, h / 2.0f, ((w > h) ? (h - pt - pb) : (w - pl - pr)) / 2.0f - mBorderThickness / 2f, Path.Direction.CW);
+            path.addCircle(pl + dw / 2.0f, pt + dh / 2.0f, radius - mBorderThickness / 2f, Path.Direction.CW);
             paint.setColor(mBorderColor);
             paint.setStrokeWidth(mBorderThickness);
             paint.setStyle(Paint.Style.STROKE);
@@ -225,7 +226,7 @@
             return;
         }
         //内切圆的半径={ (较短边减去两个边框宽度)/2 }
-        float r = (((w > h) ? (h - pt - pb) : (w - pl - pr)) - mBorderThickness * 2) / 2.0f;
+        float r = radius - mBorderThickness;
         // This is the angle of the drawable's diagonal; r·cos and r·sin give the half width and
         // half height of a rectangle with the same aspect ratio whose corners touch the circle.
         // For r=40 and a 300x400 drawable, the angle is atan(4/3), so the half width is 24 and the
@@ -233,8 +234,10 @@
         double angle = Math.atan(drawable.getIntrinsicHeight() / (double) drawable.getIntrinsicWidth());
         int halfDrawableWidth = (int) (r * Math.cos(angle));
         int halfDrawableHeight = (int) (r * Math.sin(angle));
-        // Centered on the view center, like the circle.
-        drawable.setBounds(new Rect(w / 2 - halfDrawableWidth, h / 2 - halfDrawableHeight, w / 2 + halfDrawableWidth, h / 2 + halfDrawableHeight));
+        // Centered on the padded box, like the circle, but in whole pixels.
+        int centerX = pl + dw / 2;
+        int centerY = pt + dh / 2;
+        drawable.setBounds(new Rect(centerX - halfDrawableWidth, centerY - halfDrawableHeight, centerX + halfDrawableWidth, centerY + halfDrawableHeight));
         drawable.draw(canvas);
     }
 
